When an aggregated key lists the same server id more than once, the connection service receives that server as a target several times and may open duplicate connections to it. Each distinct server should appear only once, in the order first listed.

In the default branch, an Aggregated owner's serverIds are walked in order. Each id is looked up through selector.repository.findServer. Every id that resolves becomes a new ServerEntry in the list, and the list goes to targets.m. Nothing checks whether an id has already been handled. A serverIds collection such as ["a", "b", "a"], with both servers stored, currently produces three entries (a, b, a), and targets receives server "a" twice. Since this callback feeds the connection service (KumaConnectionService builds it with kind 2), the duplicate probably turns into a second connection or duplicate monitoring of the same server.

I want to drop repeats by id before the lookup, keeping the first occurrence. Using a HashSet of ids seen so far and skipping any id whose add returns false keeps the list in its original order, which matters if targets relies on it. It also avoids repeating the repository lookup. Deduplicating the finished list of ServerEntry objects would depend on how ServerEntry defines equality, which is outside this code. Turning the list into a set would lose the ArrayList that targets.m is handed today. Keying on the id string is the plain and certain choice.

Edge cases: an empty serverIds still gives an empty list, and that list is still passed to targets, as the existing comment says. An id that repeats and has no stored server is skipped on its first pass and then again as a repeat, so the result does not change. The SingleServer branch and kinds 0 and 1 are untouched. The comment above the loop has to mention that repeats collapse as well as missing servers. The only new dependency is java.util.HashSet.

With the fix, ["a", "b", "a"] yields [a, b]. ["a", "missing", "a"] now yields [a] where it yielded [a, a] before. A test should pin down both the collapsing of repeats and that the first-occurrence order is preserved.

@@ -21,6 +21,7 @@
 import I2.ServerSelector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class SyncCallback implements D3.c_2 {
@@ -52,11 +53,16 @@
                 if (owner instanceof Aggregated) {
                     Iterable allServerIds = (Iterable) ((Aggregated) owner).serverIds;
                     ArrayList list = new ArrayList();
-                    // Ids with no stored server are skipped, so the list can be shorter than
-                    // serverIds, or empty; it is passed to targets either way.
+                    HashSet seen = new HashSet();
+                    // Ids with no stored server are skipped, and an id listed more than once
+                    // yields a single target at its first position, so the list can be shorter
+                    // than serverIds, or empty; it is passed to targets either way.
                     Iterator it = allServerIds.iterator();
                     while (it.hasNext()) {
                         String id = (String) it.next();
+                        if (!seen.add(id)) {
+                            continue;
+                        }
                         StoredServer server = selector.repository.findServer(id);
                         ServerEntry target = server != null ? new ServerEntry(id, server.url) : null;
                         if (target != null) {
